The area picker is silent when something goes wrong. If the area tree request returns an error response, if the "areas" entry is missing, or if it arrives in a form the first-level fragment cannot take, the screen just stays empty. Nothing in the log says which of these happened or how much data came back. The back action also finishes or pops without any trace of the back-stack count it acted on. The screen should log enough to tell these cases apart without a debugger, and the user-visible behaviour should stay exactly as it is.

The activity does two things. It loads the area tree and places the first level, and it decides what the back action does. On success the response observer checks the response with `checkError`. If the check passes, it reads `rsp.getData().get("areas")`, casts the result to `ArrayList<? extends Parcelable>` and hands it to a new `AreaFragment` under "area_list". It then adds that fragment to `R.id.area_container` and runs the pending transactions. If `checkError` reports a problem, the `if` has no other branch, so the observer simply returns. Whatever `checkError` does for the user, probably a message, nothing is written to the log from this place that says the first level was never added.

The success path has the same gap. The comment above the cast already says it depends on the "areas" value being an `ArrayList` of parcelable `Area` objects. When that fails, the only signal is a `ClassCastException` whose message names the runtime type but not the key or the reason. When the entry is missing altogether, the cast of `null` succeeds and the fragment gets a null list. The screen then shows nothing, and no message says why. A successful load also leaves no record of how many first-level areas arrived, which is the first thing I would want to know when the list looks short.

The back action depends only on `getBackStackEntryCount()`. With more than one entry it pops, and with one or none it finishes. If a user says the picker closed when they expected it to step back a level, nothing shows what count the decision was made on. The existing comment stresses that the first level is committed at once so this count is current. A log line right after `executePendingTransactions()` that reports the count would confirm that directly.

I will use `android.util.Log` with a private `TAG` constant. Nothing else in the file logs, and the platform logger needs no new dependency, so this is the least intrusive choice. The import goes after the support toolbar import to keep the android imports grouped. Routing errors through some other mechanism would mean guessing at the API of `ResponseObserver` or `CCActivity`, and I do not want to depend on things I would have to assume.

The main constraint is that behaviour must not change. I pull the "areas" value into a local with the same expression, `rsp.getData().get("areas")`. A null `getData()` therefore still fails at the same point it does today. The cast then applies to that local instead of the inline call, so the value handed to the bundle is identical. The diagnostics only inspect the local. If it is null, I warn and list the map's keys, so a renamed key is obvious. If it is not an `ArrayList`, I log an error that names the actual class and say the cast is about to fail. I deliberately do not avoid that failure. Swallowing it or substituting an empty list would be a behaviour change. Otherwise I log the number of areas at debug level. The new `else` branch logs the rejected response through string concatenation and changes no control flow.

In `onBackPressed` I read the count once into a local. I compare that local against `1` exactly as before, and log which of the two branches is taken along with the count. Reading the count once instead of twice makes no difference to the outcome, because nothing between the two reads could change it. I also add a debug line when the toolbar's navigation icon is tapped, ahead of the existing `onBackPressed()` call. That separates toolbar taps from hardware or gesture back in the log. Finally I log just before the request is subscribed, so a missing "loaded" or "error" line can be read as a request that never came back, as opposed to one that was never made.

Two examples. Take a response whose map holds an `ArrayList` of 34 areas under "areas". Today the fragment is added and nothing is logged. With the change it is still added, followed by a debug line "loaded 34 first-level areas" and, after the commit, "first level added, back stack entries=" with the real count. Now take a response whose map holds only a key such as "area". Today the fragment silently receives a null list. With the change it still receives null, but a warning reports that there is no "areas" entry and prints keys=[area]. Pressing back with two entries logs "back pressed with 2 entries, popping top level" and pops, as now. With one entry it logs the finishing message and finishes.

The existing comments stay true. The cast still requires an `ArrayList` of parcelables, and the commit is still executed immediately, so none need mending. Callers are unaffected. The profile edit screen starts this activity through a plain intent, and the view binding only touches `areaToolbar`, which keeps its name and annotation.

A test would drive the success callback with three maps: one with an `ArrayList` under "areas", one without the key, and one with a non-`ArrayList` list. It should check that the bundle contents and the thrown exception are the same as before, and that the matching log level appears. A second test would set the back stack to zero, one and two entries and check that only two pops while zero and one finish, with the logged count matching.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,6 +30,8 @@
 
 public class AreaActivity extends CCActivity {
 
+    private static final String TAG = "AreaActivity";
+
     @BindView(R.id.area_toolbar)
     Toolbar areaToolbar;
 
@@ -46,8 +49,10 @@
      */
     private void loadAreas(){
         areaToolbar.setNavigationOnClickListener(v -> {
+            Log.d(TAG, "toolbar navigation clicked");
             onBackPressed();
         });
+        Log.d(TAG, "requesting area tree");
          // subscribeOn still moves the request onto the io scheduler even though it is written
          // after observeOn, and observeOn delivers the result on the main thread, so the fragment
          // is added on the UI thread.
@@ -58,18 +63,31 @@
                      @Override
                      public void onSuccess(CommonRsp<Map<String, List<Area>>> rsp) {
                          if (!this.checkError(rsp)) {
+                             List<Area> areas = rsp.getData().get("areas");
+                             if (areas == null) {
+                                 Log.w(TAG, "area response has no \"areas\" entry, keys=" + rsp.getData().keySet());
+                             } else if (!(areas instanceof ArrayList)) {
+                                 Log.e(TAG, "\"areas\" is a " + areas.getClass().getName()
+                                         + ", not an ArrayList; the cast to the fragment argument will fail");
+                             } else {
+                                 Log.d(TAG, "loaded " + areas.size() + " first-level areas");
+                             }
                              AreaFragment fragment = new AreaFragment();
                              Bundle bundle = new Bundle();
                              // The cast requires the list stored under "areas" to be an ArrayList
                              // of Parcelable Area objects. It is passed to the fragment under the
                              // "area_list" key that AreaFragment reads.
-                             bundle.putParcelableArrayList("area_list", (ArrayList<? extends Parcelable>) rsp.getData().get("areas"));
+                             bundle.putParcelableArrayList("area_list", (ArrayList<? extends Parcelable>) areas);
                              fragment.setArguments(bundle);
                              AreaActivity.this.addFragment(fragment, R.id.area_container, "area_level_1");
                              // Running the pending transaction at once commits the first level
                              // immediately instead of later, so the back-stack count checked by
                              // onBackPressed is current.
                              AreaActivity.this.getSupportFragmentManager().executePendingTransactions();
+                             Log.d(TAG, "first level added, back stack entries="
+                                     + AreaActivity.this.getSupportFragmentManager().getBackStackEntryCount());
+                         } else {
+                             Log.w(TAG, "area request returned an error response, no level added: " + rsp);
                          }
                      }
                  }));
@@ -79,9 +97,12 @@
     public void onBackPressed() {
          // With more than one back-stack entry, back pops the top level. With one or none, the
          // activity finishes instead.
-         if(getSupportFragmentManager().getBackStackEntryCount()>1){
+         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+         if(backStackCount>1){
+             Log.d(TAG, "back pressed with " + backStackCount + " entries, popping top level");
              getSupportFragmentManager().popBackStack();
          }else {
+             Log.d(TAG, "back pressed with " + backStackCount + " entries, finishing");
              finish();
          }
     }
